The ad registry is not owned by a single thread. createTTAds builds the instance and writes the tag map on whatever thread calls it, while every other method reads and changes that map on the UI thread. The blocking readiness checks post to a handler bound to the constructor's looper, which is normally the main thread. Calling one of them on that thread parks it waiting on its own queue, so it hangs for good. Registry access should be confined to the main thread. The blocking calls must not hang when made from the main thread. An interrupted wait should leave the thread's interrupt flag set instead of clearing it.

Today the class splits its state across threads in a way the comments already admit. The forwarding methods such as TTAds_ShowBanner and removeTTAds post a Runnable through mCocos2dxActivity.runOnUiThread, so they read and change mTTAdsArray on the UI thread. createTTAds does its work directly on the calling thread. It constructs the TTAds, calls init, puts it into mTTAdsArray and bumps mTTAdsTag there. The field comment on mTTAdsArray says exactly this: it is read and changed on the UI thread, except in createTTAds, which writes on the caller's thread.

SparseArray is not thread safe. In a Cocos2d-x game these static methods are probably reached over JNI from the GL thread. A create on the GL thread can then overlap a removeTTAds or a forwarding lookup on the UI thread, and two unsynchronised threads touch the same SparseArray. mTTAdsTag has the same problem, because its read and post-increment are not atomic. The TTAds instance is also built, and probably starts touching its ResizeLayout, off the UI thread.

The second problem sits in callInMainThread. It wraps the callable in a FutureTask, posts it to sHandler and then calls task.get() with no timeout. sHandler is created with Looper.myLooper() in the constructor. The constructor probably runs in the activity's onCreate, so that looper is the main one. If TTAds_RewardVideoIsReady or TTAds_InterstitialIsReady is ever called on the main thread, for example from Java UI code, the posted task waits behind the very thread now blocked in task.get(). The call never returns and the app stops responding. Nothing in the present lines guards against that.

A third, smaller flaw is in the two readiness checks. They catch ExecutionException and InterruptedException together and ignore both. An interrupt that arrives during the wait is consumed and the thread's interrupt flag is lost. Any code above that relies on the flag to stop work never sees it.

The fix I want is one owner for the registry: the main thread. I bind sHandler to Looper.getMainLooper() instead of the constructor thread's looper. callInMainThread then really runs on the same thread that runOnUiThread uses, whichever thread happens to construct the helper. When the constructor does run on the main thread, nothing changes. When it runs elsewhere, the handler no longer silently points at a different thread from every forwarding method.

createTTAds then goes through callInMainThread. Its body moves into a Callable<Integer> that runs on the main thread. The callable reads the current tag, builds and initialises the TTAds, puts it into the map and only then advances the counter, and returns the tag. This keeps the existing numbering exactly: the first call returns 0 and leaves the counter at 1, and if init throws, no tag is consumed, as today. The parameters become final so the anonymous class can capture them. The JNI-visible signature does not change.

I considered keeping createTTAds on the caller's thread and guarding the map and counter with a lock instead. That would need the same lock in every forwarding Runnable and in both readiness callables. It would also still construct the TTAds off the UI thread. The file already has a blocking path to the main thread that returns values, so it is cleaner to reuse it than to add a second synchronisation scheme. A fire-and-forget post would not work either, because the caller needs the tag back immediately.

Routing creation through a FutureTask changes how failures surface, and that must not leak to callers. Today an exception from the TTAds constructor or from init reaches the caller of createTTAds unchanged. That exception must be unchecked, since createTTAds declares no checked exceptions. Through the future it would arrive wrapped in ExecutionException. So I unwrap the cause and rethrow it as the same RuntimeException or Error. Any other cause gets a RuntimeException wrapper as a fallback that should never trigger.

An interrupted create is the new case. If the calling thread is interrupted while it waits, createTTAds restores the interrupt flag and returns -1. Tags start at 0 and only grow, so -1 is never a registered key. Any later forwarding call with it finds nothing in mTTAdsArray and does nothing, and the readiness checks return false for it. Inside callInMainThread, an interrupted wait now cancels the task with cancel(false) before rethrowing. If the main thread has not started the work yet, no orphan instance gets registered. If it has already started, the instance is registered under a tag that nobody holds, which is the unavoidable cost of giving up on the wait.

The deadlock is fixed in callInMainThread itself, so both readiness checks and createTTAds gain the fix. When Looper.myLooper() equals sHandler.getLooper(), the method runs the FutureTask in place and then calls get(). Once the task has completed, get() returns at once and wraps any thrown exception in ExecutionException exactly as the posted path does, so callers see one behaviour either way. Otherwise it posts and waits as before.

The readiness checks split their catch. ExecutionException is still ignored. InterruptedException now re-asserts Thread.currentThread().interrupt(). The result still stays false in both cases, so the returned values are unchanged. Only the interrupt flag now survives.

Two examples show the difference. Say the helper is constructed on the main thread and the game calls createTTAds("a","b","c","d") from the GL thread. Today the TTAds is built on the GL thread, stored under 0 from the GL thread while the UI thread may be iterating lookups, and the call returns 0. Afterwards it still returns 0 and the counter is 1, but construction, init and the map write all happen on the main thread. Now say TTAds_RewardVideoIsReady(0) is called on the main thread. Today it posts to the main looper and blocks that looper in task.get(), so it never returns. Afterwards it runs the query in place and returns whatever RewardVideoIsReady("") reports.

There is one new dependency to keep in mind. createTTAds now waits on the main thread, so it would deadlock if the main thread were ever waiting on the thread that calls it. Cocos2d-x probably only queues events from the main thread to the GL thread rather than waiting on them, but that is worth checking. Several comments also become false and need rewriting: the file header, the comments on mTTAdsTag, mTTAdsArray and sHandler, the javadoc of createTTAds, and the comment about swallowed exceptions in TTAds_RewardVideoIsReady.

The tests should pin down the following. Successive creates return 0 then 1. An init that throws propagates the same exception type to the caller and does not advance the counter. A readiness check called on the main looper returns instead of hanging. An interrupted readiness check returns false with the interrupt flag still set. An interrupted create returns -1 and registers nothing when the main looper is paused. The existing Robolectric shadow of the class may need to follow the new threading path. That still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps a registry of ad objects keyed by integer tags and forwards each request to the matching
  * object as a task on the activity's UI thread. All state is static, but the constructor fills it,
  * so it must run once before any static method is called; until then those methods fail on null
- * fields. Most calls are fire-and-forget. The two readiness checks instead block the caller until
- * the handler created in the constructor has run the query. Results travel the other way through
- * runNativeTTAdsCallBack, which hands them to native code on the GL thread.
+ * fields. The registry and the tag counter belong to the main thread and are only touched there.
+ * Most calls are fire-and-forget. createTTAds and the two readiness checks instead block the caller
+ * until the main thread has run the work; when they are called on the main thread itself, the work
+ * runs in place instead of waiting on a queue that cannot drain. Results travel the other way
+ * through runNativeTTAdsCallBack, which hands them to native code on the GL thread.
  */
 package com.ADS;
 
@@ -23,20 +25,20 @@
     private static final String TAG = ADSHelper.class.getSimpleName();
     /**
      * Next tag to hand out; it only grows, so a removed tag is never reused while this class is
-     * loaded.
+     * loaded. Read and advanced only on the main thread, inside createTTAds.
      */
     private static int mTTAdsTag = 0;
     /**
-     * Tag-to-instance map shared by every static method; after creation, it is read and changed on
-     * the UI thread, except in createTTAds, which writes on the caller's thread.
+     * Tag-to-instance map shared by every static method; after creation, it is read and changed
+     * only on the UI thread, including by createTTAds.
      */
     private static SparseArray<TTAds> mTTAdsArray = null;
 
     private static ResizeLayout mFrameLayout = null;
     private static Cocos2dxActivity mCocos2dxActivity = null;
     /**
-     * Bound to the looper of the thread that runs the constructor, not necessarily the main one;
-     * callInMainThread runs its work there.
+     * Bound to the main looper, the same thread that runOnUiThread uses, whichever thread runs the
+     * constructor; callInMainThread runs its work there.
      */
     private static Handler sHandler = null;
 
@@ -48,21 +50,41 @@
         mFrameLayout = mFrame;
         mCocos2dxActivity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
         mTTAdsArray = new SparseArray<>();
-        sHandler= new Handler(Looper.myLooper());
-    }
-
-    /**
-     * Builds and initialises the instance on the calling thread, not on the UI thread, then
-     * registers it.
-     */
-    public static int createTTAds(String AppID,String BannerID,String FullScreenID,String RewardVideoID)
-    {
-        TTAds ttads = new TTAds(mCocos2dxActivity,mFrameLayout, mTTAdsTag);
-        ttads.init(AppID,BannerID,FullScreenID,RewardVideoID);
-        mTTAdsArray.put(mTTAdsTag,ttads);
-        // Post-increment returns the tag just stored: the first call returns 0 and leaves the
-        // counter at 1, and the next returns 1.
-        return mTTAdsTag++;
+        sHandler= new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Builds, initialises and registers the instance on the main thread and blocks until that is
+     * done. An exception from the constructor or from init reaches the caller unchanged. If the
+     * wait is interrupted, the interrupt flag is set again and -1 is returned, which is never a
+     * registered tag.
+     */
+    public static int createTTAds(final String AppID,final String BannerID,final String FullScreenID,final String RewardVideoID)
+    {
+        Callable<Integer> callable = new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int tag = mTTAdsTag;
+                TTAds ttads = new TTAds(mCocos2dxActivity,mFrameLayout, tag);
+                ttads.init(AppID,BannerID,FullScreenID,RewardVideoID);
+                mTTAdsArray.put(tag,ttads);
+                // The counter moves only after a successful init: the first call returns 0 and
+                // leaves the counter at 1, and the next returns 1.
+                mTTAdsTag++;
+                return tag;
+            }
+        };
+        try {
+            return callInMainThread(callable).intValue();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return -1;
+        }
     }
 
     /**
@@ -159,12 +181,15 @@
                 return ttads.RewardVideoIsReady("");
             }
         };
-        // Stays false when the key is unknown or when the wait is interrupted or the query throws,
-        // because those exceptions are swallowed below.
+        // Stays false when the key is unknown or when the wait is interrupted or the query throws;
+        // a failed query is swallowed, and an interruption sets the interrupt flag again.
         boolean result = false;
         try {
             result = callInMainThread(callable).booleanValue();
-        } catch (ExecutionException | InterruptedException ignored){}
+        } catch (ExecutionException ignored){
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         return result;
     }
 
@@ -256,7 +281,10 @@
         boolean result = false;
         try {
             result = callInMainThread(callable).booleanValue();
-        } catch (ExecutionException | InterruptedException ignored){}
+        } catch (ExecutionException ignored){
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         return result;
     }
 
@@ -322,9 +350,22 @@
      */
     public static <T> T callInMainThread(Callable<T> callable) throws ExecutionException, InterruptedException {
         FutureTask<T> task = new FutureTask<>(callable);
+        if (Looper.myLooper() == sHandler.getLooper()) {
+            // Already on the handler's thread: posting and waiting would block the very looper
+            // that has to run the task, so run it in place. get() then returns at once and wraps
+            // an exception from the callable in ExecutionException, as on the posted path.
+            task.run();
+            return task.get();
+        }
         sHandler.post(task);
-        // Waits with no timeout; an exception thrown by the callable is rethrown here wrapped in
-        // ExecutionException.
-        return task.get();
+        try {
+            // Waits with no timeout; an exception thrown by the callable is rethrown here wrapped
+            // in ExecutionException.
+            return task.get();
+        } catch (InterruptedException e) {
+            // The caller gave up waiting; keep the task from running later if it has not started.
+            task.cancel(false);
+            throw e;
+        }
     }
 }
